The code row in the redeemed-voucher summary can show one code while a tap on it copies another. With a manual voucher code set, the row shows that manual code, but copying always puts `voucherCode` on the clipboard. The row's content is also hard to follow. `showData` sets it once, then overrides it twice further down, and the last check quietly wins.

Rework the summary so every row is decided in one place. Tapping the code row should copy exactly the code that is shown. When the row shows no code, nothing should be copied.

Today `showData` is one long method that fills every row of the summary from top to bottom. Most rows are decided once: location, event, date, the redeemed timestamp, the joker row, the barcode and the customer rows. Two rows are not.

The description row is first forced to GONE and then possibly switched to VISIBLE further down. The code row is worse. Its visibility and text come from three separate places:
- a "first choice" based on `voucherCode`;
- a later block that hides it for `onlineShop` or replaces the text with `manualVoucherCode`;
- a block at the very end that shows `voucherCode` again when `onlineShopUrl` is set.

The comments already warn that the first choice "is not final" and that the last block "runs last". That kind of warning is a symptom of order-dependent logic.

The visible bug follows from this. `onClickedCode` always copies `voucher.voucherCode`, but the row may be displaying `manualVoucherCode`. Take a voucher with `onlineShop` false, `voucherCode` "ABC123", `manualVoucherCode` "MAN-7" and an empty `onlineShopUrl`:
- the first block shows "ABC123";
- the `manualVoucherCode` branch then replaces it with "MAN-7";
- the `onlineShopUrl` block does not fire.
The user sees "MAN-7", taps the row, and gets "ABC123" on the clipboard. That is the wrong code, silently.

I want the code row's final state to come from a single ordered decision, and the copy handler to use whatever that decision displayed. To get there I first write down exactly what the current sequence produces, case by case, because the new code must reproduce it.
- If `onlineShop` is true, the row ends GONE regardless of anything else. The last block requires `!voucher.onlineShop`, and the middle block hides it.
- If `onlineShop` is false and `onlineShopUrl` is non-empty, the last block wins. The row is VISIBLE with `voucherCode` as its text, even when a manual code exists and even when `voucherCode` is empty or null, in which case `setText(null)` leaves it blank.
- Otherwise, a non-empty `manualVoucherCode` makes the row VISIBLE with the manual code.
- Otherwise, a non-empty `voucherCode` makes it VISIBLE with that code.
- Otherwise the row is GONE.
That is a plain if/else-if chain in precedence order, and it is what I will write.

The one subtle difference is the hidden online-shop case. Today, a non-empty `voucherCode` is written into the text view before the row is hidden. In the new chain the text is simply not touched. The row is GONE, so nothing on screen changes, and the click listener sits on `summary_container_code`, which cannot be tapped while it is gone.

To connect the display with the copy action, I keep the displayed code in a field, `shownCode`, next to `voucher`. `showCode` resets it to null and sets it in each visible branch. `onClickedCode` copies `shownCode` instead of `voucher.voucherCode`. I considered having `onClickedCode` recompute the precedence chain, or read the text back from the `code` TextView. Recomputing duplicates the rules, which is exactly what caused the drift. Reading the TextView couples copying to whatever formatting the view may hold. A field written by the same branch that writes the text keeps the two in lockstep.

The field does not need to survive a rotation or process restore. `onViewCreated` runs `showData` again from the arguments, and the field is rebuilt before any click can reach it.

For the empty case the handler returns without copying. Take a second voucher: `onlineShop` false, `onlineShopUrl` non-empty, `voucherCode` null. Today the row is visible but blank, and a tap passes null to `ClipboardUtil.copyToClipboard`, which at best copies nothing meaningful and may well fail inside that helper. With the new lines, `shownCode` is null, `TextUtils.isEmpty` is true, and the tap does nothing. For the first example, the tap now copies "MAN-7". For a voucher whose only code is `voucherCode` "ABC123", both versions copy "ABC123".

To make "decided in one place" hold for the whole summary and not just one row, I split `showData` into small methods, one per section: header, redeemed date and time, joker, code, barcode, customer and description. `showData` becomes a list of calls. The bodies of the header, redeemed, joker, barcode and customer sections move over unchanged. They already sit at the right indentation, so each section is just a method boundary inserted between existing blocks.

The call order keeps the original side effects in sequence: the barcode's analytics screen event still comes before the profile request for top skipass vouchers. The code row moves next to where its first choice used to be, ahead of the barcode. That is safe because it only touches its own views.

The description row becomes a single if/else. It is shown with the HTML text and `LinkMovementMethod` when `manualVoucherCodeDescription` is non-empty, and hidden otherwise. That is the same end state as the current "hide first, maybe show later" pair. The comment that explained the pre-hiding no longer applies, so it goes, and the link comment moves into the new block.

The location and date rows deliberately stay as they are. They are only ever hidden, and their visible state is left to the layout. Forcing VISIBLE would be a behaviour change nobody asked for.

Several comments need attention:
- The old remarks about the code row's "first choice" and about the `onlineShopUrl` block running last describe an ordering that no longer exists, so they are replaced by one comment on `showCode` stating the precedence.
- The comment in the customer section about cancelling an earlier request stays true. `showCustomer` still cancels any previous `getProfile` Future before starting a new one.
- The class header says the user can copy the code, which remains accurate.
- The local variables `date` and `time` in the redeemed section still shadow the `date` field exactly as before. Moving them into their own method changes nothing there.

Callers are unaffected. `RedeemInfoFragment` and `VoucherDetailRedeemedFragment` only use `newInstance` with the same four arguments, and the arguments bundle keeps its keys. The generated view binding calls `onClickedCode(View)` and `onClickedRecommend(View)`; both keep their names, signatures and `protected` visibility, so the binding compiles as it is. The share action and `getBitmapFromUrl` are outside this concern and stay untouched.

A test should pin down the full precedence table for the code row:
- onlineShop true gives GONE, even with every code set;
- onlineShopUrl set gives VISIBLE with `voucherCode`, even when a manual code exists and even when `voucherCode` is null;
- manual code alone gives the manual code;
- voucherCode alone gives voucherCode;
- nothing gives GONE.
For each visible case it should check that clicking `summary_container_code` copies exactly the text on screen, and that the blank-but-visible case copies nothing. Separately, it should check that the description row is GONE without a manual description and VISIBLE with the rendered HTML when one is present.

@@ -120,6 +120,12 @@
     Voucher voucher;
 
     /**
+     * The code the code row currently shows, set by showCode. It is null while the row is hidden,
+     * and may be empty when the row is visible but blank. The copy action copies exactly this.
+     */
+    String shownCode;
+
+    /**
      * Values are put into the arguments, so a fragment that is rebuilt after a turn or a restored
      * process reads them again in onCreate. voucher must be non-null, because showData reads it
      * without a check.
@@ -173,7 +179,21 @@
         showData();
     }
 
+    /**
+     * Fills the summary section by section. Each row is decided in exactly one of the methods
+     * below, so no later step overrides what an earlier one chose.
+     */
     private void showData() {
+        showHeader();
+        showRedeemedDateTime();
+        showJoker();
+        showCode();
+        showBarcode();
+        showCustomer();
+        showDescription();
+    }
+
+    private void showHeader() {
         // Location and date rows are only ever hidden here, so when text is present their
         // visibility is whatever the layout gives them.
         if(!TextUtils.isEmpty(locationText)) {
@@ -192,6 +212,9 @@
         } else {
             containerDate.setVisibility(View.GONE);
         }
+    }
+
+    private void showRedeemedDateTime() {
         // Without a redeemed value the row keeps its layout text; with one, the date part and the
         // hours-and-minutes part are joined by a comma.
         if(!TextUtils.isEmpty(voucher.redeemed)) {
@@ -200,7 +223,9 @@
 
             redeemDateTime.setText(date + ", " + time);
         }
-
+    }
+
+    private void showJoker() {
         // The joker row is shown only for joker-type vouchers that are not top skipass; the count
         // comes from stored settings, not from the voucher.
         if (TypeUtil.isJoker(voucher.voucherType) && !voucher.isTopSkipass) {
@@ -226,14 +251,37 @@
         } else {
             containerJoker.setVisibility(View.GONE);
         }
-        // This first choice for the code row is not final. The onlineShop, manualVoucherCode and
-        // onlineShopUrl checks below run later and can change both its visibility and its text.
-        if (!TextUtils.isEmpty(voucher.voucherCode)) {
+    }
+
+    /**
+     * Decides the code row in one step and remembers the shown code for the copy action. The checks
+     * run in order of precedence: an online shop voucher never shows the row; with an onlineShopUrl
+     * the row shows voucherCode, even when a manual code is set and even when voucherCode is empty;
+     * otherwise a manual code wins over voucherCode; with neither code the row is hidden.
+     */
+    private void showCode() {
+        shownCode = null;
+
+        if (voucher.onlineShop) {
+            containerCode.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(voucher.onlineShopUrl)) {
+            shownCode = voucher.voucherCode;
             containerCode.setVisibility(View.VISIBLE);
-            code.setText(voucher.voucherCode);
+            code.setText(shownCode);
+        } else if (!TextUtils.isEmpty(voucher.manualVoucherCode)) {
+            shownCode = voucher.manualVoucherCode;
+            containerCode.setVisibility(View.VISIBLE);
+            code.setText(shownCode);
+        } else if (!TextUtils.isEmpty(voucher.voucherCode)) {
+            shownCode = voucher.voucherCode;
+            containerCode.setVisibility(View.VISIBLE);
+            code.setText(shownCode);
         } else {
             containerCode.setVisibility(View.GONE);
         }
+    }
+
+    private void showBarcode() {
         // Load barcode from URL
         if (!TextUtils.isEmpty(voucher.barcodeUrl)) {
             //To create barcode using barcodeUrl
@@ -251,7 +299,9 @@
         } else {
             barcode.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showCustomer() {
         if(voucher.isTopSkipass) {
             containerMail.setVisibility(View.VISIBLE);
             containerCustomer.setVisibility(View.VISIBLE);
@@ -298,40 +348,28 @@
             containerName.setVisibility(View.GONE);
             spaceCustomerVoucher.setVisibility(View.GONE);
         }
-
-        // The description row starts hidden on every pass and is shown below only when there is a
-        // manual description.
-        containerDescription.setVisibility(View.GONE);
-
-        // An online shop voucher always hides the code row, even if voucherCode showed it above.
-        // Otherwise a manual code replaces the shown text; for example, onlineShop false,
-        // voucherCode empty and manualVoucherCode set give a visible row with the manual code.
-        if(voucher.onlineShop) {
-            containerCode.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(voucher.manualVoucherCode)) {
-            containerCode.setVisibility(View.VISIBLE);
-            code.setText(voucher.manualVoucherCode);
-        }
-
+    }
+
+    private void showDescription() {
+        // The description row is shown only when there is a manual description.
         if (!TextUtils.isEmpty(voucher.manualVoucherCodeDescription)) {
             containerDescription.setVisibility(View.VISIBLE);
             description.setText(HtmlTextUtil.getHtmlAsString(voucher.manualVoucherCodeDescription));
             // Makes links in the HTML description respond to taps.
             description.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // This runs last. For a voucher that is not an online shop voucher but has an
-        // onlineShopUrl, the row shows voucherCode again, even if a manual code was set just
-        // above.
-        if(!voucher.onlineShop && !TextUtils.isEmpty(voucher.onlineShopUrl)) {
-            containerCode.setVisibility(View.VISIBLE);
-            code.setText(voucher.voucherCode);
+        } else {
+            containerDescription.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.summary_container_code)
     protected void onClickedCode(View view) {
-        ClipboardUtil.copyToClipboard(getContext(), voucher.voucherCode);
+        // Copies the code the row shows, which may be the manual code rather than voucherCode.
+        // When the row shows no code there is nothing to copy.
+        if (TextUtils.isEmpty(shownCode)) {
+            return;
+        }
+        ClipboardUtil.copyToClipboard(getContext(), shownCode);
     }
 
     @OnClick(R.id.summary_recommend)
